The handler repeats the same UI recipes in several places. Starting a frame animation on an icon (set the background resource, fetch it back as an AnimationDrawable, start it) is written out three times across the stage and cache messages. The final summary repeats the enlarged-size computation three times and the red colour lookup twice, with near-identical span calls for each highlighted figure. This makes the summary formatting hard to read and easy to get out of step. I want each recipe written once, with exactly the same visible result on screen and the same message handling as today.

The handler has two patterns that recur. The first is the start of a frame animation. In message 1 the next stage's icon gets R.anim.clean_garbage_cleaning as its background and the background is cast to AnimationDrawable and started. In message 3 the same three steps run for owner.cacheIcon, and then for owner.leftIcon with R.anim.clean_garbage_anim. Message 3 goes through a local `anim` variable declared at the top of handleMessage, and message 1 casts inline. It is the same operation written two ways.

The second pattern is in message 2. The enlarged size is `(int) (owner.hintText.getTextSize() / 7.0f * 10)`, and it is written out three times. The red colour comes from `owner.context.getResources().getColor(R.color.clean_base_text_red)`, which is written twice. Each figure in the summary, this run's freed size and the cumulative saved size, gets a size span and a colour span over the same start and end. Those start and end expressions (`txt.indexOf("磁盘") + 2`, `txt.indexOf(freed[1])`, and the "空间"/lastIndexOf pair) are repeated across the two calls for each figure. A change to one bound could easily miss the other.

I want two small private static helpers. One takes a View and an animation resource, sets it as the background and starts the resulting AnimationDrawable. The other takes the builder, a range, a pixel size and a colour, and applies the size span and then the colour span over that range. Message 2 then computes the big size and the red colour once into locals, and each figure becomes one call with its bounds written once.

The animation helper takes a View rather than an ImageView. setBackgroundResource and getBackground are View methods, and I have not confirmed the declared types of owner.cacheIcon and owner.leftIcon in CleanProgress. They are probably ImageViews, but View accepts them either way, and the cast `(ImageView) objs[2]` in message 1 still works. This needs one new import, android.view.View. The AnimationDrawable import stays because the helper uses it. The `anim` local is no longer needed.

The "完成" span enlarges but does not colour, so it does not fit the second helper. I keep it as a direct setSpan that uses the shared size local. I considered a third helper that applies only the size span. It would wrap a single call used once, so it buys nothing.

Behaviour must stay identical. Span order matters for overlapping spans, so the helper applies the size span before the colour span, as the current code does. The sequence remains: the "完成" size span, then the freed figure's size and colour, then the saved figure's size and colour. hintText's text size is read after setLineSpacing in both versions, and setLineSpacing does not change the text size, so the computed value is the same. The colour resolves to the same integer whether it is looked up once or twice. The SPAN_EXCLUSIVE_EXCLUSIVE flags and the `false` (pixels, not dip) argument of AbsoluteSizeSpan carry over unchanged.

For example, with a 28 px hint text size the current code evaluates 28 / 7.0 × 10 = 40 three separate times. The new code computes 40 once and passes it to the "完成" span and to both helper calls. With a 21 px text size both versions give 30 for all three spans. For message 3, the cache icon still gets clean_garbage_cleaning and the left icon clean_garbage_anim, both started in that order, before freedBytes and cacheSize are updated. The comment above the "完成" span mentioned the ten-sevenths factor, so I move that explanation to the line that computes the shared size.

Nothing outside the handler changes. CleanProgress still constructs it with `new CleanHandler(this)`, and the message codes and payloads stay the same. A test should render message 2 with a known freed size and history total, and check two things. The span list should hold the same AbsoluteSizeSpan and ForegroundColorSpan entries, in the same order and over the same ranges as before. Messages 1 and 3 should leave the expected icons with running AnimationDrawable backgrounds.

@@ -16,6 +16,7 @@
 import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
     @SuppressWarnings({"unchecked", "NullableProblems"})
     @Override
     public final void handleMessage(Message msg) {
-        AnimationDrawable anim;
         SpannableStringBuilder ssb;
         
         Object[] objs;
@@ -68,8 +68,7 @@
                 // objs[2] is the next stage's icon; after the last stage it is null, so no new
                 // animation starts.
                 if (objs[2] != null) {
-                    ((ImageView) objs[2]).setBackgroundResource(R.anim.clean_garbage_cleaning);
-                    ((AnimationDrawable) ((ImageView) objs[2]).getBackground()).start();
+                    startAnimation((ImageView) objs[2], R.anim.clean_garbage_cleaning);
                 }
 
                 // objs[3], the stage just finished, gets the still done image.
@@ -102,25 +101,21 @@
 
                 ssb = new SpannableStringBuilder(txt);
 
-                // Enlarges to ten sevenths of the text size, e.g. 28 px to 40, from the index of
-                // "完成" up to index 2.
-                ssb.setSpan(new AbsoluteSizeSpan((int) (owner.hintText.getTextSize() / 7.0f * 10),
-                        false), txt.indexOf("完成"), 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Enlarged parts use ten sevenths of the text size, e.g. 28 px to 40.
+                int bigSize = (int) (owner.hintText.getTextSize() / 7.0f * 10);
+                int red = owner.context.getResources().getColor(R.color.clean_base_text_red);
+
+                // Enlarges from the index of "完成" up to index 2.
+                ssb.setSpan(new AbsoluteSizeSpan(bigSize, false), txt.indexOf("完成"), 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 
                 // 放大并标红本次清理的大小
-                ssb.setSpan(new AbsoluteSizeSpan((int) (owner.hintText.getTextSize() / 7.0f * 10),
-                        false), txt.indexOf("磁盘") + 2, txt.indexOf(freed[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.clean_base_text_red)),
-                        txt.indexOf("磁盘") + 2, txt.indexOf(freed[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                enlargeAndColor(ssb, txt.indexOf("磁盘") + 2, txt.indexOf(freed[1]), bigSize, red);
 
                 // Same enlarge-and-red treatment for the cumulative figure; lastIndexOf makes the
                 // range end at the suffix in the second line even when both sizes share the same
                 // suffix, such as two MB values.
-                ssb.setSpan(new AbsoluteSizeSpan((int) (owner.hintText.getTextSize() / 7.0f * 10),
-                        false), txt.indexOf("空间") + 2, txt.lastIndexOf(saved[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.clean_base_text_red)),
-                        txt.indexOf("空间") + 2, txt.lastIndexOf(saved[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                enlargeAndColor(ssb, txt.indexOf("空间") + 2, txt.lastIndexOf(saved[1]), bigSize, red);
 
                 owner.hintText.setText(ssb);
                 // Gives the summary a scaled top margin of 40 and zeroes the other margins.
@@ -130,13 +125,8 @@
             case 3:
                 // Sent by ProgressAnimTask when the bar reaches 3, starting the cache icon and
                 // left icon animations together.
-                owner.cacheIcon.setBackgroundResource(R.anim.clean_garbage_cleaning);
-                anim = (AnimationDrawable) owner.cacheIcon.getBackground();
-                anim.start();
-
-                owner.leftIcon.setBackgroundResource(R.anim.clean_garbage_anim);
-                anim = (AnimationDrawable) owner.leftIcon.getBackground();
-                anim.start();
+                startAnimation(owner.cacheIcon, R.anim.clean_garbage_cleaning);
+                startAnimation(owner.leftIcon, R.anim.clean_garbage_anim);
 
                 // cacheSize is set here, early, because the stage-20 text that ProgressAnimTask
                 // builds reads it.
@@ -153,4 +143,16 @@
                 break;
         }
     }
+
+    // Sets the frame animation resource as the view's background and starts it.
+    private static void startAnimation(View view, int animRes) {
+        view.setBackgroundResource(animRes);
+        ((AnimationDrawable) view.getBackground()).start();
+    }
+
+    // Enlarges the range to the given pixel size, then colours it.
+    private static void enlargeAndColor(SpannableStringBuilder ssb, int start, int end, int size, int color) {
+        ssb.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
